Deleting a client from the details screen happens the moment "删除" is tapped in the title popup. There is no prompt. The request goes straight to the server. On success the local row is removed, the list is told to drop the entry, and the screen closes. One mis-tap on the popup can therefore wipe a client irreversibly. Before anything is sent, the screen should ask the user to confirm the deletion and name the client concerned. Cancelling must leave everything untouched. The edit entry and the rest of the delete behaviour should stay as they are.

Today `onItemClick` handles position 0 of the title popup by doing all the delete work inline. It sets `progressShow`, builds a fresh `ProgressDialog` and shows it. It then starts a thread that puts the client's id under "userid" into `map` and calls `personInfoDelProtocol.pushString(map)`. If the status is "1", that thread also deletes the `UserDao` row, posts `EventDelClient` with `delPosition` and calls `finish()`. No step in between lets the user back out. The popup is small and its two items sit next to each other, delete at position 0 and edit at position 1. Reaching for "编辑" and hitting "删除" by accident is easy, and that one slip removes the client on the server and locally.

The cause is plain. Choosing the popup item and performing the deletion are the same action. The fix is to put a confirmation step between them. A modal dialog is the usual Android way to do that, and the file already uses `DialogInterface` listeners for the progress dialog. `android.app.AlertDialog` sits in the same platform package as the `ProgressDialog` that is already imported, so the only new import is that one class.

I want the existing delete sequence to stay byte-for-byte the same in behaviour, so I move it out of the switch into its own private method, `deleteClient()`. The progress dialog setup, the thread, the `map.put("userid", ...)`, the two `-1` handler messages, the `dao.delUserinfo` call, the `EventDelClient` post and the `finish()` all move over unchanged. The only difference is their indentation. A second private method, `confirmDelete()`, builds the dialog. Its positive button calls `deleteClient()`. Case 0 in `onItemClick` then shrinks to a call to `confirmDelete()` followed by `break`.

I considered a simpler route: keep the code inline and wrap it directly inside the dialog's `onClick`. That would bury the thread's runnable two anonymous classes deep. The `this` used for `new ProgressDialog(this)` would also have to become `GPersonInfoUpdate.this`. Pulling the work into a named method avoids both problems. In `deleteClient()`, `this` still refers to the activity, exactly as it does today inside `onItemClick`, and the progress dialog is created with the same context.

The existing comment says that `-1` messages are only sent from "the thread started below", so `pd` is always set before one arrives. That remains true after the move. The thread is still started a few lines below the `pd` assignment inside `deleteClient()`, and nothing else sends `-1`. Handler case `-1` still calls `pd.dismiss()` on a dialog that exists.

A confirmation that only says "delete?" is weaker than one that says who will be deleted. The screen already has `userinfo` from the intent, and `onCreate` shows `userinfo.getUsername()` in `tvNameContent`. So the prompt includes that username in the file's own Chinese wording, in the form 确定删除客户“name”吗？. If the username is null or only whitespace, splicing it in would show "null" or an empty pair of quotes. In that case I fall back to a generic 确定删除该客户吗？. The check uses `trim().length() > 0`, so no new utility import is needed.

The name comes from the `userinfo` field, which `init()` fills from "intentObject". That field is never reassigned when an `EventUpdateClient` arrives. Handler case 0 only writes the new values into the text views. So if the client's name is edited on this screen and then deleted, the prompt probably still shows the name that was passed in. That matches the id the request uses, which also comes from the same `userinfo`. I keep the prompt tied to the object the delete actually acts on, rather than reading the text view, so the name shown and the id sent always belong together.

The buttons follow the platform convention. "取消" is the negative button with a null listener, so tapping it only dismisses the dialog. Pressing back or touching outside also just closes it, because I set no cancel handling beyond the default. In all of these cases `deleteClient()` is never reached. No progress dialog appears, `progressShow` is not touched, no thread starts, and `map` is not written. "确定" dismisses the confirmation and then calls `deleteClient()`, which behaves exactly as tapping the popup item does today.

Here is an example. Take a client whose username is "X" and whose id is some value N. Today, tapping popup position 0 immediately shows "请求删除子账户..." and sends a request with userid N. With the change, the same tap shows a dialog titled "删除" with the message 确定删除客户“X”吗？ and two buttons. Choosing 取消 leaves the screen as it was and sends nothing. Choosing 确定 shows "请求删除子账户..." and sends userid N. If the server answers status "1", the outcome is the same as today: a toast with the server message, the local row gone, `EventDelClient` posted with `delPosition`, and the screen closed.

A second example: a client opened with a null username. Today the delete fires straight away, just as for any other client. After the change the dialog reads 确定删除该客户吗？ rather than 确定删除客户“null”吗？, and the same two outcomes follow from the buttons.

Case 1, the edit entry, is untouched. It still starts `GPersonInfoAdd` with "intentType" set to "intentUpdate" and the current `userinfo`, under request code 290. The popup order set up in `titlePopupData` does not change either, so positions 0 and 1 keep their meanings. The comment above the switch only needs rewording to say that position 0 now asks for confirmation first. The class header comment describes deleting as running a request on a background thread, so I amend it to say that a confirmation naming the client comes first.

The members list starts this activity with a plain `startActivity` call and the same extras as before. I leave `init()`, the intent keys and the `EventDelClient` payload alone, so that caller sees no difference apart from the extra prompt. The UI test that opens a member from the list and edits it through the add screen goes through position 1, which is unaffected.

A test for this should tap position 0 and check two things: that a dialog appears containing the client's username, and that no request has been sent and no `ProgressDialog` is showing yet. Pressing the negative button should leave the activity running, with the `UserDao` row still present. Pressing the positive button should then lead to the existing behaviour. Another case should cover a `UserInfo` with a null username and assert the generic message text.

@@ -1,6 +1,7 @@
 /*
  * Shows one client's details, read from the launching intent, and lets the user delete or edit
- * that client from a title popup menu. Deleting runs a request on a background thread. It reports
+ * that client from a title popup menu. Deleting first asks the user to confirm in a dialog naming
+ * the client, and only then runs a request on a background thread. It reports
  * the server message to the handler as what -1, and on status "1" it also removes the local
  * UserDao row, posts EventDelClient and closes the screen. Editing opens GPersonInfoAdd, and
  * changed data returns through EventBus events. Those events redraw the avatar and post a what-0
@@ -9,6 +10,7 @@
  */
 package com.g3.cloud.box.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,57 +93,12 @@
 
     @Override
     public void onItemClick(ActionItem item, int position) {
-        // Positions follow the order of the addAction calls in titlePopupData: 0 is delete and 1
-        // is edit.
+        // Positions follow the order of the addAction calls in titlePopupData: 0 asks for
+        // confirmation before deleting and 1 is edit.
         switch (position) {
             case 0:
                 //删除
-                progressShow = true;
-                // A new dialog is made for each delete. Handler case -1 dismisses it, and -1
-                // messages are only sent from the thread started below, so pd is always set before
-                // one arrives.
-                pd = new ProgressDialog(this);
-                pd.setCanceledOnTouchOutside(false);
-                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        progressShow = false;
-                    }
-                });
-                pd.setMessage("请求删除子账户...");
-                pd.show();
-                // The network call runs off the main thread, and the dialog and toast are only
-                // touched through mHandler messages.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 发送请求，返回结果
-                        personInfoDelProtocol = new PersonInfoDelProtocol();
-                        // The client's id from the intent's UserInfo is the only key this code
-                        // puts into map before pushString sends it.
-                        map.put("userid", userinfo.getId());
-                        ResultMessage msg = personInfoDelProtocol.pushString(map);
-                        // Both branches send the same what -1 message with the server text. Only
-                        // status "1" goes on to delete the local row, post EventDelClient with
-                        // delPosition and finish.
-                        if (msg.getStatus().equals("1")) {
-                            Message message = Message.obtain();
-                            message.obj = msg.getMessage();
-                            message.what = -1;
-                            mHandler.sendMessage(message);
-                            //数据库删除
-                            dao.delUserinfo(userinfo.getId());
-                            //发送删除的id的事件
-                            EventBus.getDefault().post(new EventDelClient(delPosition));
-                            finish();
-                        } else {
-                            Message message = Message.obtain();
-                            message.obj = msg.getMessage();
-                            message.what = -1;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-                }).start();
+                confirmDelete();
                 break;
             case 1:
                 //编辑
@@ -152,6 +109,84 @@
                 startActivityForResult(intent, 290);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the client is deleted. Only the positive button starts the
+     * delete request; the negative button, back or touching outside just close the dialog.
+     */
+    private void confirmDelete() {
+        String name = userinfo.getUsername();
+        String text;
+        if (name != null && name.trim().length() > 0) {
+            text = "确定删除客户“" + name + "”吗？";
+        } else {
+            text = "确定删除该客户吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteClient();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the current client; called only after the user confirms.
+     */
+    private void deleteClient() {
+        progressShow = true;
+        // A new dialog is made for each delete. Handler case -1 dismisses it, and -1
+        // messages are only sent from the thread started below, so pd is always set before
+        // one arrives.
+        pd = new ProgressDialog(this);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressShow = false;
+            }
+        });
+        pd.setMessage("请求删除子账户...");
+        pd.show();
+        // The network call runs off the main thread, and the dialog and toast are only
+        // touched through mHandler messages.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 发送请求，返回结果
+                personInfoDelProtocol = new PersonInfoDelProtocol();
+                // The client's id from the intent's UserInfo is the only key this code
+                // puts into map before pushString sends it.
+                map.put("userid", userinfo.getId());
+                ResultMessage msg = personInfoDelProtocol.pushString(map);
+                // Both branches send the same what -1 message with the server text. Only
+                // status "1" goes on to delete the local row, post EventDelClient with
+                // delPosition and finish.
+                if (msg.getStatus().equals("1")) {
+                    Message message = Message.obtain();
+                    message.obj = msg.getMessage();
+                    message.what = -1;
+                    mHandler.sendMessage(message);
+                    //数据库删除
+                    dao.delUserinfo(userinfo.getId());
+                    //发送删除的id的事件
+                    EventBus.getDefault().post(new EventDelClient(delPosition));
+                    finish();
+                } else {
+                    Message message = Message.obtain();
+                    message.obj = msg.getMessage();
+                    message.what = -1;
+                    mHandler.sendMessage(message);
+                }
+            }
+        }).start();
     }
 
     @Override
